At launch, only the app version lookup is allowed to fail. If Branch, Facebook app events, the config topic subscription or Braze in-app messaging throws while starting, the whole app crashes, although none of them is needed to open it. The one failure we do tolerate never reaches monitoring, because it happens before our logging is ready, and a subscription that fails later is dropped silently. Startup should survive a failure in any of these services, still start the remaining ones, and report each failure to monitoring with the name of the service that failed.

The startup code treats its services very unevenly. The version lookup sits in a try block whose comment says an error there must not crash the app, yet the calls to Branch, Facebook, FirebaseMessaging and Braze run bare in onCreate. Any exception from one of them leaves onCreate, which on Android ends the process, and everything after the failing call never runs. These are attribution, events and messaging services, so losing one for a session is far cheaper than an app that cannot open.

The tolerated failure has a problem of its own. The catch block calls Timber.e and then printStackTrace, and its comment explains why: Timber only outputs through planted trees, and this class plants its tree later, in setupLogging. So the Timber call there reaches no tree that this class has planted, and the trace ends up only in the device output. A broken version lookup in the field would probably go unnoticed.

There is a third gap in the topic subscription. The comment beside subscribeToTopic says the call returns at once and completes asynchronously, but its result is ignored. A try block around it can catch only what is thrown by getInstance or by the call itself. A subscription that fails afterwards needs a failure listener on the returned task, otherwise the promise of reporting every failure is only half kept.

I want one small runner, runOptionalStep, which takes a step name and a block, catches Exception and passes it to reportStartupFailure. Copying the existing try and catch around each service would also work, but it would repeat the same policy five times and leave the early logging problem in place. One large try around all the late services would be worse still: a failure in Branch would then skip Facebook, the subscription and Braze, which is exactly what I want to avoid.

For the early failure, one option is to move the version lookup below setupLogging. That would fix this case, but it changes when the property is recorded relative to the services that start in between, and the next early step would meet the same trap. I prefer to keep the order and hold the failure. reportStartupFailure checks a loggingReady flag: before the tree is planted it prints the trace, as today, and keeps the step name and exception in a list; afterwards it goes straight to Timber. setupLogging sets the flag right after planting and replays the list. Printing at once still matters, because if logging setup itself throws, the held entry never gets replayed and the printed trace is all that remains.

Suppose the version lookup throws a NameNotFoundException. Under the present lines Timber.e runs with no tree from this class planted, the trace is printed, and startup goes on. Under the new lines the trace is still printed and startup still goes on, but the pair of "app version" and the exception is held, and once AppMonitoringTree is planted Timber.e receives the exception with the message "Startup step failed: app version". The replay cannot add to the list while walking it, because the flag is already true by then, and the list is cleared afterwards.

Now suppose Branch.getAutoInstance throws an IllegalStateException. Today it escapes onCreate, so Facebook app events are not activated, CONFIG_UPDATED is not subscribed and the Braze listener is not installed, and the app dies. With the runner, Timber gets "Startup step failed: Branch" along with the exception, and the three remaining steps run as usual.

How the calls are grouped matters a little. The two Branch calls belong together, and so do the two Braze calls: if installing the custom listener throws, I do not want to go on and subscribe to in-app message events without it, since messages would then probably be handled by default behaviour instead of ours. The Facebook step keeps its ProcessPhoenix check inside the block, so a restart process still does not activate app events, and an exception from the check itself is covered too.

Not everything should become optional. super.onCreate, the token refresh delegate, setupRemoteConfig and setupLogging stay outside the runner. The rest of the app probably relies on the delegate and the config store from its first screen, so carrying on without them would trade a clear crash for confusing behaviour later. I also keep catching Exception, as the present code does, rather than Throwable; an OutOfMemoryError or a missing class should still surface as it does now.

The flag and the list need no synchronisation. onCreate runs on the main thread, and task listeners registered without an executor are called there too. The subscription listener is also attached after setupLogging has returned, so it always takes the Timber branch. The header comment has to change, because it says that only the version lookup is caught. Nothing public changes: the class name and its BranchApp parent stay, and AppStartTest, which asserts that the running app is a MitaVikApplication, is unaffected.

A test should pin down two things. With a version lookup that throws, a failure should reach the monitoring tree carrying the step name, exactly once and only after planting. With one late service that throws, onCreate should return normally and the services after it should still be started. Both probably need the static SDK entry points mocked, so it has to be checked what the existing test setup offers for that. When nothing fails, the same calls are made in the same order as before, and the only addition is the listener on the subscription.

@@ -2,8 +2,9 @@
  * Runs process-wide startup as a BranchApp subclass. onCreate records the app version as a
  * Firebase user property, installs the OAuth token refresh delegate on the API layer, and
  * initializes Firebase, the config store and logging. It then starts Branch, Facebook app events,
- * the CONFIG_UPDATED topic subscription and Braze in-app messaging. A failed version lookup is
- * caught and logged so startup continues.
+ * the CONFIG_UPDATED topic subscription and Braze in-app messaging. The version lookup and these
+ * last four services are optional: a failure in one is caught and reported through Timber, once
+ * logging is set up, and startup continues with the next.
  */
 package com.mitavik.android.client
 
@@ -32,10 +33,14 @@
 
 class MitaVikApplication : BranchApp() {
 
+    // Failures of optional steps that ran before the Timber tree was planted, by step name.
+    private val heldStartupFailures = mutableListOf<Pair<String, Exception>>()
+    private var loggingReady = false
+
     override fun onCreate() {
         super.onCreate()
 
-        try {
+        runOptionalStep("app version") {
             val (majorVersion, minorVersion) = applicationContext.strictVersion
             // The minor part is zero-padded to seven digits: major 3 and minor 42 give
             // "3.0000042".
@@ -44,12 +49,6 @@
                 "app_version",
                 versionText
             )
-        } catch (ex: Exception) {
-            // if there is an error with getting the version, don't crash the app.
-            Timber.e(ex)
-            // Timber only outputs through planted trees, and this class plants its tree later, in
-            // setupLogging.
-            ex.printStackTrace()
         }
 
         // The delegate is built from the network configuration provider and stored on
@@ -61,21 +60,32 @@
         setupRemoteConfig()
         setupLogging()
 
-        Branch.enableDebugMode()
-        Branch.getAutoInstance(applicationContext)
-
-        // Facebook app events are only activated outside the ProcessPhoenix restart process.
-        if (!ProcessPhoenix.isPhoenixProcess(this)) {
-            AppEventsLogger.activateApp(this)
+        runOptionalStep("Branch") {
+            Branch.enableDebugMode()
+            Branch.getAutoInstance(applicationContext)
         }
 
-        val firebaseMessaging = FirebaseMessaging.getInstance()
-        // The call returns at once, and the subscription completes asynchronously.
-        firebaseMessaging.subscribeToTopic("CONFIG_UPDATED")
-        AppboyInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(
-            BrazeInAppMessageManagerListener(this))
+        runOptionalStep("Facebook app events") {
+            // Facebook app events are only activated outside the ProcessPhoenix restart process.
+            if (!ProcessPhoenix.isPhoenixProcess(this)) {
+                AppEventsLogger.activateApp(this)
+            }
+        }
 
-        AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this)
+        runOptionalStep("config topic") {
+            val firebaseMessaging = FirebaseMessaging.getInstance()
+            // The call returns at once, and the subscription completes asynchronously, so a late
+            // failure arrives through the listener.
+            firebaseMessaging.subscribeToTopic("CONFIG_UPDATED")
+                .addOnFailureListener { ex -> reportStartupFailure("config topic", ex) }
+        }
+
+        runOptionalStep("Braze in-app messaging") {
+            AppboyInAppMessageManager.getInstance().setCustomInAppMessageManagerListener(
+                BrazeInAppMessageManagerListener(this))
+
+            AppboyInAppMessageManager.getInstance().ensureSubscribedToInAppMessageEvents(this)
+        }
     }
 
     private fun setupRemoteConfig() {
@@ -83,6 +93,26 @@
         val sharedPref =
             applicationContext.getSharedPreferences("config.behavior", Context.MODE_PRIVATE)
         ConfigBehavior.initialize(sharedPref, false)
+    }
+
+    // Runs a step the app can do without: if it throws, report it and don't crash the app.
+    private fun runOptionalStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Exception) {
+            reportStartupFailure(step, ex)
+        }
+    }
+
+    private fun reportStartupFailure(step: String, ex: Exception) {
+        if (loggingReady) {
+            Timber.e(ex, "Startup step failed: %s", step)
+        } else {
+            // Timber only outputs through planted trees, so print the failure now and hold it
+            // until setupLogging has planted one.
+            ex.printStackTrace()
+            heldStartupFailures.add(step to ex)
+        }
     }
 
     private fun setupLogging() {
@@ -97,5 +127,9 @@
         // The tree is planted after Analytics.initialize, so Timber calls from here on go through
         // AppMonitoringTree.
         Timber.plant(AppMonitoringTree(this))
+
+        loggingReady = true
+        heldStartupFailures.forEach { (step, ex) -> reportStartupFailure(step, ex) }
+        heldStartupFailures.clear()
     }
 }
